When a dispatched calendar call goes wrong, the failure says too little. A missing or mistyped argument throws a bare runtime exception that names neither the method nor the argument. The "not found" log line leaves out the integer code that dispatch really depends on, and in two places a null method name crashes before anything is logged. An implementation of the wrong type is ignored silently.

Make each of these failures say which method, code, argument position or type was involved. Exception types, results and valid calls must stay as they are.

The dispatcher picks its target by `methodHashCode` alone and then takes the arguments out of an `Object...` array by position. The compiler checks nothing between the caller and the implementation, so any mismatch shows up only at run time, inside this class. That makes its error output the main evidence anyone gets, and at present that output is thin in four separate ways.

The first is argument extraction. Every case that takes parameters does a raw `args[0]` or `args[1]` with a cast. If the array is too short, the platform's exception talks about an index and a length. If the type is wrong, it talks about two classes. Neither mentions the method being dispatched or the code that selected it, so the reader has to work back from a line number in a long switch.

Take code 894096028, which leads to `resetSyncCount`, called with no arguments. Today `args[0]` on an empty array throws ArrayIndexOutOfBoundsException with only index and length information. With the new lines the same exception type carries the implementation class name followed by `$resetSyncCount (code 894096028) needs android.content.Context at index 0, but the call has 0 argument(s)`. That can be acted on without opening the source.

The second example is `doSyncRecordToServerTask`, code 1554481797, given an Integer 5 where a Long is expected. That is an easy mistake, because a literal 5 boxes to Integer. Today the cast fails with a ClassCastException that does not say which argument of which call was at fault. Afterwards it is still a ClassCastException, but the message says the method needs `java.lang.Long` at index 0 and got `java.lang.Integer`. The task is still not started in either version.

I considered catching RuntimeException around each switch and rethrowing with context. That would be shorter, but it would also catch whatever the implementation throws from its own body and label it as a dispatch problem. It would also change the exception type, or need a wrapper that callers do not expect. Checking each argument as it is taken keeps the two kinds of failure apart, so I put the check in a small generic helper, `castArgument`, which each case calls with the index and the expected class.

Keeping the exception types matters, because some caller may already catch them. The helper therefore throws ArrayIndexOutOfBoundsException for a short array and ClassCastException for a wrong type, exactly where the raw access and cast do so now. A null array is a third possibility: passing a bare null for the varargs parameter makes `args` itself null, and indexing it gives a NullPointerException today. I keep that type as well and only attach a message to it.

A null element needs care. A plain cast lets null through, so a null callback or Context currently reaches the implementation, which may or may not accept it. Rejecting it here would break calls that work today, so `castArgument` passes null on. The one exception is the record sync, where the value is unboxed with `longValue()` and a null already throws NullPointerException. `longArgument` keeps that outcome and says that a non-null Long was needed at that index.

The order of evaluation also stays as it is. For the two calls with two parameters, the argument at index 0 is still taken before the one at index 1, so when both are wrong the first is the one reported, as now. The callback types are passed as raw class literals, which matches the raw casts they replace; if the implementation declares parameterised callbacks, the compiler should still allow the call through unchecked conversion.

The third weakness is the fallback log line. It prints the method name, then a stray quotation mark and a run of exclamation marks, but not the code. Since the code alone decides the dispatch, a correct name with a stale code looks baffling in the log. The line also does not say which entry point was used. If `getCurrentPeriodDbName` with code -664675804 arrives at `invokeNoResult` and falls through to the end, today's line claims that the method is not found although `invoke` handles it. The new line ends with `(code -664675804) in invokeNoResult`, which points straight at the wrong entry point.

Next to two of those log lines sits `methodName.split("$")`, whose result is discarded. Its only observable effect is to throw NullPointerException when the name is null, which hides the very message that should follow it. `invokeNoResult` has no such call and simply logs "null". I drop it from `invokeT` and `invoke`, so that all three report in the same way. In both of them a null name now gives the log line and a null return, where it used to crash. I keep the "not found implements method" opening, so that anyone searching the log for that phrase still finds it.

The fourth is `setImpl`. When the object is not an AccountToCalendarImpl, the method does nothing and the existing instance stays in place. Whoever wired it up then sees calls going to the default implementation with no hint why. Throwing would be stricter, but it could break a start-up path that tolerates the mismatch today, and I cannot rule out that null is passed on purpose somewhere. An error log naming the rejected class, or null, gives the hint and leaves the behaviour alone.

All the messages except the one in `setImpl` share one description of the target, built by `describeMethod` from the class name, the method name and the code. It is called only once a failure has been found, so a successful dispatch builds no strings and pays only for null, length and type checks per argument. The class name comes from the class literal, so it follows the type if that is ever renamed. The comment on the dialog case, which says the casts happen without checks, stops being true and has to be reworded, and the class comment should mention the new messages.

A test should pin down the types and the content together: an empty array for `resetSyncCount`, an Integer and then a null at index 0 for the record sync, and a null array, each checked for exception class, method name and code. It should also confirm that a null callback still reaches the implementation, that an unknown code still returns null from `invoke` even when the name is null, and that `setImpl` with a foreign object leaves the earlier instance serving calls.

@@ -2,8 +2,9 @@
  * Dispatches calls, given as a name, an integer code and arguments, onto an AccountToCalendarImpl.
  * The calls cover calendar sync, database names for period, pregnancy, record and reduce-plan
  * data, baby list loading, and the Dratevio dirty-data dialog. invokeNoResult runs the actions and
- * invoke returns the getters' values. Both switch on the code only and cast args by position. The
- * impl defaults to a new instance, and setImpl may replace it.
+ * invoke returns the getters' values. Both switch on the code only and cast args by position. An
+ * argument that is missing or of the wrong type throws with the method, code and index in the
+ * message. The impl defaults to a new instance, and setImpl may replace it.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -28,13 +29,16 @@
     public void setImpl(Object object) {
         if (object instanceof AccountToCalendarImpl) {
             this.impl = (AccountToCalendarImpl) object;
+            return;
         }
+        // The current impl stays in use, so calls keep working but do not reach the given object.
+        Log.e("summer", "setImpl needs " + AccountToCalendarImpl.class.getName() + ", but got "
+                + (object == null ? "null" : object.getClass().getName()) + "; keeping the current impl");
     }
 
     @Override
     public <T> T invokeT(String methodName, int methodHashCode, Object... args) {
-        methodName.split("$");
-        Log.e("summer", "not found implements method com.quavolix.calendar.procotol.AccountToCalendarImpl$" + methodName + "\"   !!!!!!!!!!!!!!");
+        logMethodNotFound("invokeT", methodName, methodHashCode);
         return null;
     }
 
@@ -46,20 +50,22 @@
                 return;
             }
             case 43395196: {
-                // Expects an Activity and then a summer Callback, cast without checks; a wrong
-                // type throws ClassCastException.
-                this.impl.showDratevioDirtyDialogWithLogin(((Activity)args[0]), ((Callback)args[1]));
+                // Expects an Activity and then a summer Callback; a wrong type throws
+                // ClassCastException with a message that names the method and the index.
+                this.impl.showDratevioDirtyDialogWithLogin(
+                        castArgument(methodName, methodHashCode, args, 0, Activity.class),
+                        castArgument(methodName, methodHashCode, args, 1, Callback.class));
                 return;
             }
             case 894096028: {
-                this.impl.resetSyncCount(((Context)args[0]));
+                this.impl.resetSyncCount(castArgument(methodName, methodHashCode, args, 0, Context.class));
                 return;
             }
             case 1201499165: {
                 // This path discards return values, so any result here or in
                 // isExistDratevioDirtyData can reach the caller only through the callback
                 // argument.
-                this.impl.loadBabyList(((Callback2)args[0]));
+                this.impl.loadBabyList(castArgument(methodName, methodHashCode, args, 0, Callback2.class));
                 return;
             }
             case 1265316233: {
@@ -67,17 +73,19 @@
                 return;
             }
             case 1272615494: {
-                this.impl.isExistDratevioDirtyData(((Callback)args[0]));
+                this.impl.isExistDratevioDirtyData(castArgument(methodName, methodHashCode, args, 0, Callback.class));
                 return;
             }
             case 1554481797: {
                 // args[0] is unboxed from Long, so an Integer or null there throws before the task
                 // is started.
-                this.impl.doSyncRecordToServerTask(((Long)args[0]).longValue(), ((TaskCallback)args[1]));
+                this.impl.doSyncRecordToServerTask(
+                        longArgument(methodName, methodHashCode, args, 0),
+                        castArgument(methodName, methodHashCode, args, 1, TaskCallback.class));
                 return;
             }
         }
-        Log.e("summer", "not found implements method com.quavolix.calendar.procotol.AccountToCalendarImpl$" + methodName + "\"   !!!!!!!!!!!!!!");
+        logMethodNotFound("invokeNoResult", methodName, methodHashCode);
     }
 
     @Override
@@ -87,11 +95,11 @@
             case -2005512214: {
                 // Three of the database-name getters take a Context as args[0];
                 // getCurrentRecordDbName takes none.
-                result = this.impl.getCurrentPregnancyDbName(((Context)args[0]));
+                result = this.impl.getCurrentPregnancyDbName(castArgument(methodName, methodHashCode, args, 0, Context.class));
                 return result;
             }
             case -664675804: {
-                result = this.impl.getCurrentPeriodDbName(((Context)args[0]));
+                result = this.impl.getCurrentPeriodDbName(castArgument(methodName, methodHashCode, args, 0, Context.class));
                 return result;
             }
             case -20214564: {
@@ -111,7 +119,7 @@
                 return result;
             }
             case 1476636421: {
-                result = this.impl.getReducePlanDBName(((Context)args[0]));
+                result = this.impl.getReducePlanDBName(castArgument(methodName, methodHashCode, args, 0, Context.class));
                 return result;
             }
             case 1631684074: {
@@ -127,11 +135,54 @@
                 return result;
             }
         }
-        methodName.split("$");
-        Log.e("summer", "not found implements method com.quavolix.calendar.procotol.AccountToCalendarImpl$" + methodName + "\"   !!!!!!!!!!!!!!");
+        logMethodNotFound("invoke", methodName, methodHashCode);
         // Unknown codes give null after logging, which cannot be told apart from a getter
         // returning null.
         return null;
+    }
+
+    /**
+     * Returns args[index] as the given type. A null element passes, as it does in a plain cast.
+     * The exception types are those of a plain array access and cast, with a message that names
+     * the call.
+     */
+    private static <T> T castArgument(String methodName, int methodHashCode, Object[] args, int index, Class<T> type) {
+        if (args == null) {
+            throw new NullPointerException(describeMethod(methodName, methodHashCode)
+                    + " needs " + type.getName() + " at index " + index + ", but the argument array is null");
+        }
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(describeMethod(methodName, methodHashCode)
+                    + " needs " + type.getName() + " at index " + index
+                    + ", but the call has " + args.length + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMethod(methodName, methodHashCode)
+                    + " needs " + type.getName() + " at index " + index
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castArgument for a Long, but null is rejected because the value is unboxed.
+     */
+    private static long longArgument(String methodName, int methodHashCode, Object[] args, int index) {
+        Long value = castArgument(methodName, methodHashCode, args, index, Long.class);
+        if (value == null) {
+            throw new NullPointerException(describeMethod(methodName, methodHashCode)
+                    + " needs a non-null " + Long.class.getName() + " at index " + index);
+        }
+        return value.longValue();
+    }
+
+    private static void logMethodNotFound(String entryPoint, String methodName, int methodHashCode) {
+        Log.e("summer", "not found implements method " + describeMethod(methodName, methodHashCode) + " in " + entryPoint);
+    }
+
+    private static String describeMethod(String methodName, int methodHashCode) {
+        return AccountToCalendarImpl.class.getName() + "$" + methodName + " (code " + methodHashCode + ")";
     }
 
     @Override
